The store map screen passes coordinates around in two different orders. Moving and marking the map take latitude first, but both navigation helpers take longitude first. The Baidu-to-GCJ conversion returns longitude first, so the Amap URI reads its indices crosswise, and a comment has to explain that. The map client package names are also typed out in several places. The coordinate order should be latitude then longitude everywhere, and each package name and conversion factor should be written once. The URIs sent to both map apps must stay exactly as they are.

The activity keeps the store position in two fields, latitude and longitude. Most of its helpers take them in that order: moveMapTo(latitude, longitude), showMarker(latitude, longitude, address), and bdToGcj(latitude, longitude). The two navigation helpers are the exception. navigateWithBaiduMap and navigateWithAmap are declared as (longitude, latitude, address). The dialog's click listeners therefore call them with longitude first, and a comment there says this is deliberate, to match the parameter order. The code is correct today, but the reader has to switch orientation mid-file, and one swapped call would still compile.

The conversion helpers add to the confusion. bdToGcj takes latitude then longitude but returns the cosine component at index 0. That component is longitude, so the result comes back as {longitude, latitude}. In navigateWithAmap this shows up as "&lat="+gcjPoints[1] and "&lon="+gcjPoints[0], and another comment is needed to say why the indices look swapped. The inverse, gcjToBd, is odder still. Its parameters are named latitude and longitude, but its body treats the first one as the x (longitude) component: it feeds it to the cosine side and adds 0.0065 to it. Its own doc comment admits that the first parameter becomes the cosine component. So anyone who reads the names and passes a real latitude first gets a wrong answer.

The factor 52.35987755982988 is also written out four times across the two conversions. The package names "com.baidu.BaiduMap" and "com.autonavi.minimap" appear as literals in the install checks, and the Baidu one appears a third time inside the intent URI. If those copies ever disagreed, the dialog could offer a client that the launch check then refuses to start.

The fix I want is one convention: latitude first, longitude second, for parameters and for returned arrays alike. Both navigation helpers get (latitude, longitude, address) signatures, and the dialog listeners pass the fields in their natural order, so the explanatory comment can go. bdToGcj keeps its computation and its x/y intermediates, but it stores the sine component (latitude) at index 0 and the cosine component (longitude) at index 1. navigateWithAmap then reads gcjPoints[0] for lat and gcjPoints[1] for lon.

gcjToBd gets the same treatment. I introduce x = longitude and y = latitude so that it mirrors bdToGcj line for line. The sine correction uses y, atan2(y, x) gives the angle, and the cosine correction uses x. It returns {z·sin θ + 0.006, z·cos θ + 0.0065}. That is the same arithmetic as before with the arguments taken the other way round, so a round trip through bdToGcj and then gcjToBd(result[0], result[1]) is still consistent. Both methods are private, and nothing in the activity calls gcjToBd today, so re-reading its parameters cannot break a caller. Its doc comment must describe the new order.

There is another option the code itself suggests: leave bdToGcj returning {longitude, latitude} and only rename gcjToBd's parameters to x and y. That would remove the misleading names, but navigateWithAmap would still read its indices crosswise, and the file would still have two orders. Reversing the navigation signatures alone, without touching the arrays, has the same problem. I prefer to fix the order at its source, so that every array and parameter list in the file reads the same way.

For the repeated literals I add private static final constants next to the other fields. BAIDU_MAP_PACKAGE is used by both install checks for the Baidu client and by the "package=" part of the Baidu intent URI. AMAP_PACKAGE is used by the Amap install check. BD_WAVE_FACTOR replaces the four occurrences of the conversion multiplier. Splicing BAIDU_MAP_PACKAGE into the URI produces the same characters as before, so the URI is unchanged.

Here is a concrete store at latitude 39.915, longitude 116.404. Today the Baidu button calls navigateWithBaiduMap(116.404, 39.915, address). Inside it, the parameter named latitude is 39.915, so the URI contains "destination=latlng:39.915,116.404". After the change the listener calls navigateWithBaiduMap(39.915, 116.404, address) against the new signature, and the URI text is identical.

On the Amap path, today bdToGcj(39.915, 116.404) computes x = 116.3975 and y = 39.909, applies the small polar corrections, and returns roughly {116.397, 39.909}. The URI takes lat from index 1 and lon from index 0. After the change the same z and θ are computed, the array is roughly {39.909, 116.397}, and the URI takes lat from index 0 and lon from index 1. Each query parameter receives exactly the same double as before, so the string handed to Intent.getIntent does not change.

Edge cases follow from the rest of the activity. If the intent has no extras, both coordinates are 0 and the address is null. Those values flow through exactly as before, producing "destination=latlng:0.0,0.0|name:null" on the Baidu side, and only the parameter order has changed. The installed-app checks, the toast when neither client exists, the visibility of the divider, and the exception handling in both helpers are untouched. Only the literals inside the checks become constants.

Nothing outside the activity is affected. The renamed parameters and the reordered arrays all belong to private methods. The ButterKnife binding class only binds the view and the click handler. The fragment that launches this screen still passes its extras under the same keys. The public onClick method and the nested LocationReceiver keep their signatures.

A test should pin down the invariants that matter. bdToGcj must return latitude at index 0 for a known input: for the example above, index 0 should be near 39.909 and index 1 near 116.397. gcjToBd applied to that output should land back within a small tolerance of 39.915 and 116.404, in that order. If the test can capture the launched intent, it should check that the Baidu URI still reads "latlng:39.915,116.404" and still ends with "package=com.baidu.BaiduMap;end". It should also check that the Amap URI's lat and lon values match the converted coordinates in the right slots.

@@ -67,6 +67,19 @@
     private double longitude;
     private String address;
 
+    /**
+     * Package names of the map clients offered for navigation, used both for the install checks
+     * and inside the Baidu intent URI.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Multiplier applied to a coordinate inside the sine and cosine corrections of bdToGcj and
+     * gcjToBd.
+     */
+    private static final double BD_WAVE_FACTOR = 52.35987755982988;
+
     // 地图停止移动后输出视图中心点对应的坐标
     private BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -176,9 +189,9 @@
 
     private void showNavigationDialog(){
         //百度地图客户端
-        boolean baiduMapAvilible = isAppInstalled("com.baidu.BaiduMap");
+        boolean baiduMapAvilible = isAppInstalled(BAIDU_MAP_PACKAGE);
         //高德地图客户端
-        boolean gaodeMapAvilible = isAppInstalled("com.autonavi.minimap");
+        boolean gaodeMapAvilible = isAppInstalled(AMAP_PACKAGE);
 
         // With neither client installed, only a toast is shown and no dialog is built.
         if(!gaodeMapAvilible && !baiduMapAvilible){
@@ -202,16 +215,14 @@
         baiduTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Longitude comes first here, to match the parameter order of
-                // navigateWithBaiduMap.
-                navigateWithBaiduMap(longitude,latitude,address);
+                navigateWithBaiduMap(latitude,longitude,address);
             }
         });
 
         gaodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateWithAmap(longitude,latitude,address);
+                navigateWithAmap(latitude,longitude,address);
             }
         });
 
@@ -293,7 +304,7 @@
     }
 
 
-    private void navigateWithBaiduMap(double longitude,double latitude,String address){
+    private void navigateWithBaiduMap(double latitude,double longitude,String address){
         try {
             // Intent.getIntent parses the intent: URI. Any exception here is only printed, and the
             // activity starts only when the client is found. Without an origin the client routes
@@ -302,11 +313,11 @@
                     +"destination=latlng:"
                     +latitude+","+longitude
                     +"|name:"+address
-                    +"&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    +"&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package="+BAIDU_MAP_PACKAGE+";end");
 
             // Checks again at launch time that the client is installed before the intent is
             // started.
-            boolean baiduMapAvilible = isAppInstalled("com.baidu.BaiduMap");
+            boolean baiduMapAvilible = isAppInstalled(BAIDU_MAP_PACKAGE);
             if(baiduMapAvilible){
                 startActivity(intent);
                 Log.e("GasStation", "百度地图客户端已经安装");
@@ -318,14 +329,14 @@
         }
     }
 
-    private void navigateWithAmap(double longitude, double latitude, String address){
+    private void navigateWithAmap(double latitude, double longitude, String address){
         try {
-            // bdToGcj returns longitude at index 0 and latitude at index 1, which is why the
-            // indices below appear swapped.
+            // bdToGcj returns latitude at index 0 and longitude at index 1, the same order as its
+            // parameters.
             double[] gcjPoints = bdToGcj(latitude, longitude);
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication="+"XX"
                     +"&poiname="+address
-                    +"&lat="+gcjPoints[1] + "&lon="+gcjPoints[0]
+                    +"&lat="+gcjPoints[0] + "&lon="+gcjPoints[1]
                     +"&dev=0"
              );
 
@@ -353,30 +364,31 @@
 
     /**
      * Subtracts fixed offsets from the point, turns it into a radius and an angle, adjusts each by
-     * a small sine or cosine term, and converts back. The result is longitude at index 0 and
-     * latitude at index 1.
+     * a small sine or cosine term, and converts back. The result is latitude at index 0 and
+     * longitude at index 1, the same order as the parameters.
      */
     private double[] bdToGcj(double latitude, double longitude){
         double resultPoint[] = new double[2];
         double x = longitude - 0.0065, y = latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-        resultPoint[0] = z * Math.cos(theta);
-        resultPoint[1] = z * Math.sin(theta);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_WAVE_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_WAVE_FACTOR);
+        resultPoint[0] = z * Math.sin(theta);
+        resultPoint[1] = z * Math.cos(theta);
         return resultPoint;
     }
 
     /**
      * Runs the steps of bdToGcj in reverse: a polar adjustment with the opposite signs, then the
-     * fixed offsets are added back. The first parameter becomes the cosine component, at index 0
-     * of the result.
+     * fixed offsets are added back. Like bdToGcj it takes latitude then longitude and returns
+     * latitude at index 0 and longitude at index 1.
      */
     private double[] gcjToBd(double latitude, double longitude){
         double resultPoint[] = new double[2];
-        double z = Math.sqrt(latitude * latitude + longitude * longitude) + 0.00002 * Math.sin(longitude * 52.35987755982988);
-        double theta = Math.atan2(longitude, latitude) + 0.000003 * Math.cos(latitude * 52.35987755982988);
-        resultPoint[0] = z * Math.cos(theta) + 0.0065;
-        resultPoint[1] = z * Math.sin(theta) + 0.006;
+        double x = longitude, y = latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_WAVE_FACTOR);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_WAVE_FACTOR);
+        resultPoint[0] = z * Math.sin(theta) + 0.006;
+        resultPoint[1] = z * Math.cos(theta) + 0.0065;
         return resultPoint;
     }
 
